Checking a registration assertion against a metadata statement stops at the first problem. If the AAID, the authenticator version and the registration counter are all wrong, the caller learns about the AAID only, and the next fault appears once that one is fixed. Someone bringing up a new authenticator or correcting its statement has to go round several times. Callers should be able to ask for every failed check at once, in checking order, each with the code and text used today. The existing pass-or-throw verification must behave exactly as it does now.

Today verify is one long if/else chain. It compares the assertion scheme, then the AAID, then the authenticator version, then the registration counter, and only when all four hold does it go on to the optional certificate path and the signature. Every failing branch ends in a throw, so one call can never report more than one fault. That suits the decision to accept or refuse a registration, but it is a poor answer to the question of what is wrong with an assertion and statement that do not fit together.

The need shows most clearly when a metadata statement is prepared by hand for a new authenticator. Several of its values can be wrong together, and they are independent of one another: a mistyped AAID says nothing about whether the version is right. The information is all there in the decoded assertion and the statement when verify runs, and the chain simply stops looking after the first mismatch.

Take an assertion whose scheme matches the statement, whose AAID is ABCD#0001 while the statement says ABCD#0002, whose authenticator version is 1 against a statement version of 2, and whose registration counter is 1001. The present lines throw code 1480 with "No MetadataStatement found" and nothing else. Once the AAID is corrected, the next run throws 1496 with "Authenticator version too low", and the one after that throws 1496 with "Registration Counter too high". Three rounds are needed for three faults that are all known in the first.

With the new method, the same input yields those three failures in one list, in that order, followed by a signature failure if the signature is bad as well. The existing verify, given the same input, still throws the 1480 and stops there. A second input with only the counter wrong, at 1001, gives a list with a single entry, and with the counter at 1000 and everything else in order the list is empty.

I add a separate method and leave the contract of verify alone. RegResp returns the result of verify called with the metadata statement and its path validation setting, so the boolean result and the first-failure exception are what that code relies on. Making verify gather everything and throw a combined exception would change the message, and possibly the code, that such a caller receives. It would also make a refused registration pay for a signature check that is skipped today.

The simplest route would be to write the second method as its own copy of the conditions. I don't want that, because the two would drift: a check added to one would be forgotten in the other, and the report would stop agreeing with the decision. Instead each check moves into one private method that runs a single named check and throws if it fails. Both public methods walk the same set of checks, and the only difference is that one lets the exception go and the other catches it and carries on.

The set of checks is a private enum, and the order of its constants is the order of the checks. That makes the order a thing with one home, where at present it is implied by the nesting of the chain. A row of six methods, each with its own try and catch in the collecting method, would also work, but it repeats the same four lines six times and still leaves the order written down twice.

The list holds UAFException objects, not strings. The code matters as much as the text here, since an AAID mismatch is 1480 and every other check in this group uses 1496, and a list of messages would lose that. Keeping the exception also means that the entry for a fault is built by the very statement that verify throws from, so the code and wording cannot differ between the two.

One detail of the present order is easy to lose. The AAID is read from the decoded assertion before anything is compared, so an assertion that has not been decoded fails on that read even if its scheme is also wrong. I keep the read as the first line of verify and pass the value into the check, and the new method starts the same way. Calling either one before parseTLV has succeeded therefore fails just as verify does now, and the comment at the top of the class says that the new method needs the decoded form too.

Only UAFException is collected. Other exceptions, such as a null pointer from a statement with no usable values, pass straight through the new method. Turning them into entries would mean inventing a code and a text that verify never uses. There is one consequence worth writing in the method comment: since later checks now run after an earlier one has failed, an unexpected exception from a later check can surface where verify would already have stopped with a UAFException.

The certificate path keeps its condition. It runs only when the caller passes the verbose flag and the attestation type is 15879, and in all other cases the check counts as passed. The new method takes the same flag, so a caller who passes the same arguments to both gets comparable answers. An empty list means that verify would return true for that assertion, statement and flag, and a list with entries means that verify would throw something equal in code and text to the first of them.

The comparisons themselves stay as they are. The version check still fails only when the assertion's version is below the statement's, so equal versions pass. The counter is still compared with the literal 1000 and fails only above it. The highRegCounter field near the end of the class stays untouched. The only new type is the enum, which adds no instance field, so the JSON form of the object should not change.

A test should pin both methods with the same inputs. With a mismatching AAID, a version too low and a counter of 1001, the list should start with 1480 "No MetadataStatement found", then the version and counter failures, and verify should throw the first of them. A fully valid assertion should give an empty list and true. It is also worth covering a wrong scheme on its own, and a version equal to the statement's, to show that moving the conditions has not shifted a boundary.

The certificate case needs its own pair of tests: an attestation type of 15879 with a chain that does not validate, once with the flag set and once without. With the flag, "Certificate path validation failed" should appear in the list, and the signature check should still have run after it. Without the flag, the entry should be absent. Building such an assertion probably needs a prepared TLV sample, so I expect the tests to need more setup than the code they cover.

@@ -5,7 +5,8 @@
  * transient regAssertion. Only after that can checkFinalChallengeParamsHash, verify and the AAID,
  * key, counter and certificate getters run, since they all dereference regAssertion. verify chains
  * the scheme, AAID, version and counter checks, an optional certificate-path check and the
- * signature check, turning each failure into a UAFException.
+ * signature check, turning each failure into a UAFException. findVerificationFailures needs
+ * regAssertion as well; it runs the same checks to the end and returns all the failures.
  */
 package com.dorlerel.fido.uaf.protocol;
 
@@ -22,6 +23,9 @@
 import com.dorlerel.fido.uaf.util.ObjectCheck;
 import com.dorlerel.fido.uaf.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticatorRegistrationAssertion  implements Assertion, UAFObject {
     /**
      * Sets the two final limits. They are ordinary instance fields, so Gson also writes them into
@@ -87,33 +91,32 @@
     public boolean verify(MetadataStatement metadataStatement, boolean verbose) throws UAFException {
         String aaid = this.getAAID();
 
-        if (!this.assertionScheme.equals(metadataStatement.getAssertionScheme())) {
-            throw new UAFException(1496, "AssertionScheme is different");
-        } else if (!aaid.equals(metadataStatement.getAaid())) {
-            // An AAID mismatch is reported with code 1480, unlike the 1496 used by every other
-            // check here.
-            throw new UAFException(1480, "No MetadataStatement found");
-        } else if (this.regAssertion.getAuthenticatorVersion().shortValue() < metadataStatement.getAuthenticatorVersion()) {
-            throw new UAFException(1496, "Authenticator version too low");
-        } else if (this.regAssertion.getRegCounter().intValue() > 1000) {
-            throw new UAFException(1496, "Registration Counter too high");
-        } else {
-            // The certificate chain is checked only when the caller asks for verbose checking and
-            // the attestation type equals this one code. In every other case control goes straight
-            // to the signature check.
-            if (verbose && this.getAttestationType() == 15879) {
-                String[] roots = metadataStatement.getAttestationRootCertificates();
-                if (!this.verifyCertChain(this.regAssertion.getCertificates(), roots)) {
-                    throw new UAFException(1496, "Certificate path validation failed");
-                }
+        for(VerificationCheck check : VerificationCheck.values()) {
+            this.runCheck(check, aaid, metadataStatement, verbose);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the checks of verify without stopping at the first failure. The list holds one
+     * exception per failed check, in checking order, and is empty when verify would return true.
+     * Only UAFException is collected. Any other exception is passed on, even from a check that
+     * verify would not have reached.
+     */
+    public List<UAFException> findVerificationFailures(MetadataStatement metadataStatement, boolean verbose) {
+        String aaid = this.getAAID();
+        List<UAFException> failures = new ArrayList<UAFException>();
+
+        for(VerificationCheck check : VerificationCheck.values()) {
+            try {
+                this.runCheck(check, aaid, metadataStatement, verbose);
+            } catch (UAFException e) {
+                failures.add(e);
             }
-
-            if (!this.verifySignature()) {
-                throw new UAFException(1496, "Signature verification failed");
-            } else {
-                return true;
-            }
-        }
+        }
+
+        return failures;
     }
 
     /**
@@ -140,6 +143,52 @@
             return SignatureVerifier.verifySignature(this.regAssertion);
         } catch (AuthException e) {
             throw new UAFException(1496, "Signature verification failed");
+        }
+    }
+
+    /**
+     * Runs a single check and throws when it fails. verify and findVerificationFailures both use
+     * it, so a fault has the same code and text in either.
+     */
+    private void runCheck(VerificationCheck check, String aaid, MetadataStatement metadataStatement, boolean verbose) throws UAFException {
+        switch (check) {
+            case ASSERTION_SCHEME:
+                if (!this.assertionScheme.equals(metadataStatement.getAssertionScheme())) {
+                    throw new UAFException(1496, "AssertionScheme is different");
+                }
+                break;
+            case AAID:
+                // An AAID mismatch is reported with code 1480, unlike the 1496 used by every
+                // other check here.
+                if (!aaid.equals(metadataStatement.getAaid())) {
+                    throw new UAFException(1480, "No MetadataStatement found");
+                }
+                break;
+            case AUTHENTICATOR_VERSION:
+                if (this.regAssertion.getAuthenticatorVersion().shortValue() < metadataStatement.getAuthenticatorVersion()) {
+                    throw new UAFException(1496, "Authenticator version too low");
+                }
+                break;
+            case REG_COUNTER:
+                if (this.regAssertion.getRegCounter().intValue() > 1000) {
+                    throw new UAFException(1496, "Registration Counter too high");
+                }
+                break;
+            case CERTIFICATE_PATH:
+                // The certificate chain is checked only when the caller asks for verbose checking
+                // and the attestation type equals this one code. Otherwise this check passes.
+                if (verbose && this.getAttestationType() == 15879) {
+                    String[] roots = metadataStatement.getAttestationRootCertificates();
+                    if (!this.verifyCertChain(this.regAssertion.getCertificates(), roots)) {
+                        throw new UAFException(1496, "Certificate path validation failed");
+                    }
+                }
+                break;
+            case SIGNATURE:
+                if (!this.verifySignature()) {
+                    throw new UAFException(1496, "Signature verification failed");
+                }
+                break;
         }
     }
 
@@ -292,4 +341,11 @@
     private transient RegAssertion regAssertion;
     private transient byte[] fchHash;
     private final int highRegCounter;
+
+    /**
+     * The checks made against a metadata statement. They run in the order of these constants.
+     */
+    private enum VerificationCheck {
+        ASSERTION_SCHEME, AAID, AUTHENTICATOR_VERSION, REG_COUNTER, CERTIFICATE_PATH, SIGNATURE
+    }
 }
